If one column entry of a table group fails to bind, the group and the table binding keep the header and columns taken before the failure. Binding the same group again adds to what it already holds and keeps an old header. A failed bind should leave both untouched, and a successful one should make the group reflect only the configuration it was given, so header spans match their columns.

setDataBinding mixes reading the configuration with changing state. It assigns the header first, then loops over the column entries, and for each one it binds a new column and immediately registers it with both the binding and the group. If binding a later entry throws, everything before it has already been applied. The method also never clears anything. The header is only assigned when the configuration sets one, and columns are only ever added, so a method named as a setter behaves like an append.

Take a group with a header and three columns whose third entry throws. Today the exception leaves the header set, and both the binding and the group hold the first two columns. If the configuration is corrected and the same group is bound again, the group ends with five columns. A fresh binding would hold three, so the header would span five over a three-column grid. With the same binding both would hold five, two of them leftovers. With the new order the failure changes nothing, and the second call gives three and three in both cases. Similarly, a group that had a header and is rebound from a configuration without one keeps the old header today, and will have none afterwards.

The cure is to read first and apply last. The header and the columns go into locals, and only when every entry has been bound do I assign the fields and register the columns with the binding. I prefer this to catching the exception and undoing the registrations, because that would need some way to take columns back out of the binding. Clearing the fields at the top of the method would fix the stale header but would still leave the half-filled binding after a failure. The exception itself still reaches the caller as before, and the columns still reach the binding in configuration order.

One limit deserves a written note. This method cannot know whether the binding still holds columns from an earlier successful call, so rebinding a group into a binding that was not reset leaves the old ones there. That list is the binding's own, so I state the expectation in the method's comment. In the program, ArrayTableDataBinding creates a new group right before calling setDataBinding, so its normal path gets the same columns and header as now. A small difference is that a group configured without columns will hold an empty list where the field is untouched today; the column count should be zero either way, which is worth checking. Columns added by hand before the call are also replaced.

Tests should pin down three things: a failing later entry leaves the group's count, its header and the binding unchanged; a second call with a different configuration yields only that configuration's columns; and a second call without a header drops the earlier one.

@@ -2,7 +2,8 @@
  * Groups consecutive table columns under one optional header. setDataBinding parses the group's
  * column entries and registers each new column both with the owning ArrayTableDataBinding and with
  * this group. The binding's column order therefore follows group order, and getNumColumns gives
- * the span of this group's header.
+ * the span of this group's header. Nothing is registered until every column entry has been parsed,
+ * and each successful call replaces the header and columns the group held before.
  */
 package com.raldaro.wcf.components.table.array;
 
@@ -38,20 +39,32 @@
     return this.header.getDataPoint(componentContext, timeRange);
   }
 
+  /**
+   * Replaces this group's header and columns with those in the given configuration. If an entry
+   * cannot be parsed, neither this group nor the binding is changed. Columns that an earlier call
+   * registered with the binding are not removed from it; resetting those is up to the binding.
+   */
   public void setDataBinding(ArrayTableDataBinding rtdb, ConfigDataObject group) {
+    RuntimeValue newHeader = null;
     if (group.isSet("header")) {
-      this.header = (RuntimeValue) group.get("header");
+      newHeader = (RuntimeValue) group.get("header");
     }
+    List<ArrayTableDataBindingColumn> newColumns = new ArrayList<ArrayTableDataBindingColumn>();
     if (group.isSet("columns")) {
       List<ConfigDataObject> columnsList = group.getList("columns");
       for (ConfigDataObject column : columnsList) {
         ArrayTableDataBindingColumn rtdbc = new ArrayTableDataBindingColumn();
         rtdbc.setDataBinding(column);
-        // The same column object goes into both lists, so the binding's grid and this group's span
-        // count stay in step.
-        rtdb.addColumn(rtdbc);
-        this.addColumn(rtdbc);
+        newColumns.add(rtdbc);
       }
+    }
+
+    this.header = newHeader;
+    this.columns = newColumns;
+    // The same column objects go into both lists, so the binding's grid and this group's span
+    // count stay in step.
+    for (ArrayTableDataBindingColumn rtdbc : newColumns) {
+      rtdb.addColumn(rtdbc);
     }
   }
 
